When an automatic update download fails, the update becomes available again and the very next tick starts the same download over, with another notification. Ticks should wait half an hour before retrying that APK, so a bad connection does not cost repeated traffic and alerts. A different APK must not wait.

In onTick, an AVAILABLE state with autoDownload enabled always launches autoDownloadIfAllowed. In download, a DownloadResult.Failure with manual = false puts the state back to AVAILABLE and posts a notification. Together these two steps form a loop: the failure restores exactly the status that the next tick reacts to, and onTick checks nothing that records that an attempt has just failed. How fast the loop runs depends on how often onTick is called and on how long each download takes to fail.

I record the SHA-256 and the time of the last failed automatic download, and let onTick skip the launch while that failure is recent and belongs to the same APK. I prefer this to marking the hash in badVersions, because that set is for files that failed verification, and a dropped connection says nothing about the file. Moving to FAILED would also stop the ticks, but it would change what the screen shows. I put the wait in onTick and not in autoDownloadIfAllowed, because UpdateWorker calls checkAndAutoDownload on its own schedule, and that path should probably still try at once.

Suppose a download fails at 1_000_000 and a tick arrives at 1_060_000. Today that tick launches the download again. With the wait, the elapsed time is 60_000, which is inside 0L until 1_800_000L, so the tick does nothing. A tick at 2_800_000 has an elapsed time of exactly 1_800_000 and retries. A different sha256 is never held back, and a negative elapsed time, after the clock has been set back, does not block either.

The failure has to be stored before the state returns to AVAILABLE, so that a tick which sees the new status also sees the failure. The field is volatile because ticks and the download coroutine may run on different threads. A test should pin down both sides of the 1_800_000 boundary, a changed hash, and that a failed manual download records nothing. The onTick comment also needs to mention the wait.

@@ -109,6 +109,13 @@
     @Volatile @JvmField
     var installing: Boolean = false
 
+    /**
+     * SHA-256 and time of the last automatic download that failed. onTick waits 30 minutes after
+     * it before trying the same APK again.
+     */
+    @Volatile
+    private var autoDownloadFailure: Pair<String, Long>? = null
+
     /** The update cache, as InstallResultReceiver names it. */
     @JvmField val apkCache: UpdateRepository = repository
 
@@ -221,15 +228,22 @@
     }
 
     /**
-     * Periodic driver. AVAILABLE starts an auto-download if that setting is on, and READY starts
-     * an automatic install using the tick's own time.
+     * Periodic driver. AVAILABLE starts an auto-download if that setting is on and the same APK
+     * did not fail in the last 30 minutes. READY starts an automatic install using the tick's own
+     * time.
      */
     override fun onTick(now: Long) {
         val value = state.value
         val info = value.info ?: return
         when (value.status) {
-            UpdateStatus.AVAILABLE -> if (autoDownload.isEnabled()) {
-                scope.launch { autoDownloadIfAllowed(info) }
+            UpdateStatus.AVAILABLE -> {
+                val failure = autoDownloadFailure
+                // A negative elapsed time, from a clock set back, does not hold the retry.
+                val waiting = failure != null && failure.first == info.sha256 &&
+                    now - failure.second in 0L until 1_800_000L
+                if (!waiting && autoDownload.isEnabled()) {
+                    scope.launch { autoDownloadIfAllowed(info) }
+                }
             }
             UpdateStatus.READY -> scope.launch { install(true, false, now) }
             else -> Unit
@@ -399,6 +413,8 @@
                     logger.log(
                         "download da ${info.version} não terminou: ${result.message}",
                     )
+                    // Stored before the state changes, so a tick that sees AVAILABLE also sees it.
+                    if (!manual) autoDownloadFailure = info.sha256 to clock.nowMillis()
                     // A manual failure shows FAILED. An automatic one returns to AVAILABLE and
                     // posts a notification so the user can still act.
                     state.value = UpdateUiState(
